Loading the debug-ticket settings repeats the same read-and-trim steps for every text value, and the copies do not agree. Three of them tolerate an absent value, but the cookie name is trimmed unconditionally, so if it is absent, loading stops with a bare null pointer error instead of the error meant for missing mandatory settings. Key loading and the ignore-list check are also nested deeper than they need to be. Treat all text settings alike, report a missing cookie name like a missing secret text or timeout, and make this class easier to follow. Everything else must behave as it does now.

The init method reads four text settings: the key file name, the cookie name, the CBC init string and the secret text. Each is fetched with getStringPropertyErrorIfNotAvailable and then trimmed in place. The rule is the same every time, yet it is spelled out four times in three layouts: a braced null check, no null check at all, and a null check without braces. Anyone reading it has to compare the copies to find out whether the differences mean something.

One difference does have an effect. The cookie name is trimmed straight after the read, with no test for null. The condition further down, just before the DebugTicket exception is thrown, lists debugTicketCookieName == null next to the timeout and the secret text, and the comment above it calls all three mandatory. With the present lines that part of the condition can never be true, because a null cookie name has already failed on the trim call.

I infer that the inherited read can return null from how this class treats it: three of the four copies guard against null, and the mandatory check tests for it too. The method name suggests that it also logs an error when a value is absent, but that still has to be checked in the superclass. The change does not depend on it, since I keep calling the same method with the same keys.

The natural cure is one private method that reads a setting and trims it if it is present. I call it readTrimmedSetting, and all four reads go through it. The null guard then exists once and cannot be forgotten for a single key. Just adding the missing guard to the cookie name would fix the symptom, but it would leave a fourth copy of the same block, and the next text setting would have to pick which copy to imitate.

Take a cookie name configured as " dbg " with a space on either side. The present lines turn it into "dbg", and so does the new method. Now take an absent cookie name, so that the read gives null. Today the trim call throws a NullPointerException with no hint of which setting is at fault. Afterwards the field stays null, loading carries on, and the mandatory check throws a RuntimeException reading "Unable to initialise DebugTicket for " followed by the class name and a full stop.

That is the one result a caller can notice, and it is deliberate. A NullPointerException is itself a RuntimeException, so code that catches the broader type still catches the failure. There is a small consequence for order: when the cookie name is absent and the key file is unusable as well, the encryption error now comes first, because the key is handled before the mandatory check. A missing secret text already behaves that way, so the three mandatory values end up consistent.

I keep the order of the reads exactly as it is: key file name, cookie name, init string, then secret text and timeout. If the inherited method logs absent values, the sequence of messages for a given configuration therefore does not move, apart from the loading that now continues past an absent cookie name. Gathering all four reads at the top would look tidier, but it would read the secret text before the encrypter is built and change what happens first when several settings are wrong.

The second knot is the encrypter. Inside the branch for a present init string sits a try block that finds the key file in the three locations, opens it, creates the encrypter and wraps any exception. It is a self-contained step with its own error handling, so I move it into createEncrypter, which takes the three location URLs and returns the finished object. The init method then reads as a list of what is loaded, and the wrapping stays next to the calls it protects.

The method uses secretKeyFileName and cbcInitString from the fields, not from two more parameters. Both are assigned before the call, and five parameters, three URLs and two strings, would be easy to mix up. The price is a dependency on order, so its comment says that init has to read both first. The guard on the init string stays in init together with the length warning: a null init string still leaves encrypter null, and one shorter than 16 characters still only warns and is used unchanged.

Two exceptions are worded "Unable to initialise", then a subject, then the class name. With the encrypter code moved, those two strings would sit in different methods and could drift apart, so I build the sentence in one small method that takes the subject. I let it return the text and not a ready exception, because one throw has a cause and the other has none. Passing a null cause would not be quite the same as passing none, and keeping both constructor calls as they are avoids the question.

The ignore-list check is correct but wraps everything in a null test, copies the list into a local variable and reassigns a loop variable to lower-case it. Returning false at once for a null id removes one level of nesting, and a for-each loop removes the index and both temporary variables. The class already relies on unboxing for the timeout, so the language level allows the for-each form. I still go through getIgnoreApplicationList, in case a subclass overrides it.

For the id "ABC123" and the entry "abc.*", both versions lower-case the id to "abc123", match it against the whole expression and return true. For "xabc1" with the same entry, both return false, since matches has to cover the entire string. I considered compiling the entries once while loading, but a malformed expression would then fail at construction and not at the first check. That is a different behaviour nobody asks for here, so matching stays where it is.

No signature that others use changes. DebugTicketLogger constructs this class with the three URLs, a file name and itself, and reads the cookie name, encrypter, secret text, timeout and white list through getters; all of that compiles and works as before. The new methods are private, so they add nothing to the surface of the class. I still want to check that the superclass does not already declare a method with one of the same names and parameters, which is unlikely.

A test should pin down the cookie name first: absent, it must give the DebugTicket message and not a null pointer error, and padded with spaces, it must come back trimmed. Next to that I would cover an unusable key file, expecting the Encryption message with the underlying exception as its cause, and an absent init string, expecting a null encrypter. For the ignore list, a null id, a match in different case, a partial match and an empty list are enough to hold the simplified loop in place.

@@ -38,50 +38,58 @@
 		this.logger = logger;
 		init(hostSpecificConfigUrl, customConfigUrl, defaultConfigUrl, fileName);
 	}
+	/**
+	 * Reads a text setting and trims it. An absent value stays null, so that init can decide
+	 * whether the setting is mandatory.
+	 */
+	private String readTrimmedSetting(String key) {
+		String value = getStringPropertyErrorIfNotAvailable(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	@Override
 	protected void init(URL hostSpecificConfigUrl, URL customConfigUrl, URL defaultConfigUrl, String configFileName) {
 		super.init(hostSpecificConfigUrl, customConfigUrl, defaultConfigUrl, configFileName);
 		
-		// Trimmed only when present; the name is later resolved against the three config locations
-		// to find the key file.
-		secretKeyFileName = getStringPropertyErrorIfNotAvailable("SECRET_KEY_FILE_NAME");
-		if (secretKeyFileName != null) {
-			secretKeyFileName = secretKeyFileName.trim();
-		}
-		
-		debugTicketCookieName = getStringPropertyErrorIfNotAvailable("DEBUG_TICKET_COOKIE_NAME");
-		debugTicketCookieName = debugTicketCookieName.trim();
-		
-		cbcInitString = getStringPropertyErrorIfNotAvailable("CBC_INIT_STRING");
+		// The key file name is resolved against the three config locations in createEncrypter.
+		secretKeyFileName = readTrimmedSetting("SECRET_KEY_FILE_NAME");
+		debugTicketCookieName = readTrimmedSetting("DEBUG_TICKET_COOKIE_NAME");
+		cbcInitString = readTrimmedSetting("CBC_INIT_STRING");
 		if (cbcInitString != null) {
-			cbcInitString = cbcInitString.trim();
 			// A short init string only causes a warning; loading continues with it unchanged.
 			if (cbcInitString.length() < 16) {
 				warn("CBC_INIT_STRING should be at least 16 chars long.");
 			}
 			// The encrypter is built only when an init string exists; otherwise the field stays
 			// null.
-			try {
-				// Any exception from finding the key file, opening its stream or creating the
-				// encrypter is wrapped in one RuntimeException naming this class.
-				URL secretKeyUrl = PortalUrlFinder.findSingularUrlInPaths(hostSpecificConfigUrl, customConfigUrl, defaultConfigUrl, secretKeyFileName);
-				encrypter = EncrypterFactory.getDefault().create(secretKeyUrl.openStream(), cbcInitString);
-			} catch(Exception e) {
-				throw new RuntimeException("Unable to initialise Encryption for "+getClass().getName()+".", e);
-			}
+			encrypter = createEncrypter(hostSpecificConfigUrl, customConfigUrl, defaultConfigUrl);
 		}
-		secretText = getStringPropertyErrorIfNotAvailable("SECRET_TEXT");
-		if (secretText!=null)
-			secretText = secretText.trim();
+		secretText = readTrimmedSetting("SECRET_TEXT");
 		
 		timeout_min = getIntPropertyErrorIfNotAvailable("TIMEOUT_MIN");
 		// Timeout, secret text and cookie name are mandatory; the init string and key file name
 		// are not checked here.
 		if (timeout_min == null || secretText == null || debugTicketCookieName == null)
-			throw new RuntimeException("Unable to initialise DebugTicket for "+getClass().getName()+".");
+			throw new RuntimeException(initFailureText("DebugTicket"));
 		// Both lists are read only after the mandatory values have passed the check above.
 		debugTicketApplicationWhiteList = getPropertyStrArray("WHITELIST_DEBUGTICKET_COOKIE");
 		ignoreApplicationList = getPropertyStrArray("IGNORE_APPL_OID");
+	}
+	/**
+	 * Looks up the key file in the three config locations and builds the encrypter from it and
+	 * the init string. Init has to read the key file name and the init string first.
+	 * Any exception from finding the key file, opening its stream or creating the encrypter is
+	 * wrapped in one RuntimeException naming this class.
+	 */
+	private Encrypter createEncrypter(URL hostSpecificConfigUrl, URL customConfigUrl, URL defaultConfigUrl) {
+		try {
+			URL secretKeyUrl = PortalUrlFinder.findSingularUrlInPaths(hostSpecificConfigUrl, customConfigUrl, defaultConfigUrl, secretKeyFileName);
+			return EncrypterFactory.getDefault().create(secretKeyUrl.openStream(), cbcInitString);
+		} catch(Exception e) {
+			throw new RuntimeException(initFailureText("Encryption"), e);
+		}
 	}
 	@Override
 	public PvpLogger getLogger() {
@@ -91,6 +99,14 @@
 	@Override
 	public String getLoggerName() {
 		return "pfpportal.debugTicket";
+	}
+
+	/**
+	 * Message text shared by the exceptions that abort init; subject names the part that could
+	 * not be set up.
+	 */
+	private String initFailureText(String subject) {
+		return "Unable to initialise "+subject+" for "+getClass().getName()+".";
 	}
 
 	public String getSecretKeyFileName() {
@@ -121,15 +137,13 @@
 	 * does not match "xabc1". The first matching entry returns true.
 	 */
 	public boolean isOnIgnoreList(ObjectId applOID) {
-		if (applOID != null) {
-			String lcAppOid = applOID.toString().toLowerCase();
-			String [] ignoreList =  getIgnoreApplicationList();
-			for (int i = 0; i < ignoreList.length; i++) {
-				String currentApplication = ignoreList[i];
-				currentApplication = currentApplication.toLowerCase();
-				if (lcAppOid.matches(currentApplication)) {
-					return true;
-				}
+		if (applOID == null) {
+			return false;
+		}
+		String lcAppOid = applOID.toString().toLowerCase();
+		for (String ignoredApplication : getIgnoreApplicationList()) {
+			if (lcAppOid.matches(ignoredApplication.toLowerCase())) {
+				return true;
 			}
 		}
 		return false;
